The cached card files can only be loaded all at once, for every card that was ever connected. A screen that shows the recordings of the card in hand has to take the whole list and sort out the other cards' files itself, and it still pays for a disk check on each of their WAVs. I want to be able to load the cached files of one card only. Loading everything must keep working exactly as now.

Today loadCachedFiles runs query(null), which asks the card_file table for every row, newest key first. On an io thread it then keeps only the rows whose WAV exists according to getLocalFile().exists(), marks each kept one with state 30 and delivers the list on the main thread. Nothing in it narrows the rows by card. A phone that has been paired with several cards therefore gets every card's recordings. Each row also costs a File.exists call, because getLocalFile builds a path under card_files/ from Util.mac2Sn(btAddress) and the file id. The class already stores bt_address in every row, and find uses "bt_address = ? AND file_id = ?", so selecting by address is natural for this table.

I am adding an overload, loadCachedFiles(String btAddress). It runs query("bt_address = ?", btAddress) when an address is given and query(null) when it is null. The existing no-argument loadCachedFiles simply calls it with null. The screen that subscribes to loadCachedFiles() today therefore keeps the same rows, the same order, the same state 30, the same threads and the same Single type. Filtering in SQL beats loading everything and dropping other cards' objects in Java: the skipped rows never become objects and never cost an exists check on the disk. The query helper already takes a selection and varargs, so the new call needs no new plumbing. A null address means "all cards" rather than raising an error. That keeps the no-argument form a plain delegation and lets a caller with no connected device pass through whatever it has.

One edge case is how the address is matched. It is an exact string comparison in SQLite, so it must be written the same way it was saved. The rows are written from device.getAddress(), so a caller should pass that same value; an address with different letter case matches nothing and yields an empty list. That agrees with equals, which also compares btAddress exactly. The rule about missing WAVs is unchanged: such rows are left out of the list and stay in the table. The summary comment at the top of the file says loadCachedFiles reads every row, which is no longer the whole story, so I am amending it to mention the per-card form.

Here is an example. The table holds key 3 (address A, id 5, WAV present), key 2 (address B, id 7, WAV present) and key 1 (address A, id 6, WAV missing). Today loadCachedFiles() gives [3, 2]. Afterwards loadCachedFiles() and loadCachedFiles(null) still give [3, 2], loadCachedFiles("A") gives [3], and an address with no rows gives an empty list.

A test should seed rows for two addresses, with one WAV deleted. It should then check that the filtered call returns only that card's present files, newest first and in state 30, and that the unfiltered call returns the same list it did before.

@@ -2,8 +2,9 @@
  * Maps one recording on a Bluetooth card to a row of the card_file table and to a WAV in the app's
  * files folder. Objects come from the constructor or from query, which rebuilds each row through
  * the constructor and then sets fileKey. save inserts while fileKey is -1 and updates by key
- * afterwards. loadCachedFiles reads every row off the main thread and keeps only rows whose WAV
- * exists. checkRecordInfo ties that WAV to a conversion record. Two objects are equal when their
+ * afterwards. loadCachedFiles reads every row, or only the rows of one card address, off the main
+ * thread and keeps only rows whose WAV exists. checkRecordInfo ties that WAV to a conversion
+ * record. Two objects are equal when their
  * card address and file id match, whatever their key, path or state.
  */
 package link.zhidou.free.talk.beans;
@@ -117,9 +118,20 @@
      * The files already on the phone, newest first; answers on the main thread.
      */
     public static Single<List<CardFileInfo>> loadCachedFiles() {
+        return loadCachedFiles(null);
+    }
+
+    /**
+     * The files of one card already on the phone, newest first; answers on the main thread. A null
+     * address takes the files of every card, as loadCachedFiles() does. The address is matched
+     * exactly as it was saved.
+     */
+    public static Single<List<CardFileInfo>> loadCachedFiles(String btAddress) {
         return Single.fromCallable(() -> {
             List<CardFileInfo> cached = new ArrayList<>();
-            for (CardFileInfo info : query(null)) {
+            // Filtering in the query spares building objects and checking WAVs of other cards.
+            List<CardFileInfo> rows = btAddress == null ? query(null) : query("bt_address = ?", btAddress);
+            for (CardFileInfo info : rows) {
                 // Rows whose WAV is missing are only left out of the list; their table rows are
                 // kept.
                 if (info.getLocalFile().exists()) {
